The stream-based parsePacket only works when the byte array holds exactly the header. If a caller has already read past the header, for example by filling a larger read buffer from the socket, the surplus bytes (the start of the body) are silently ignored. The body is then read from the wrong stream position: the packet is garbled, or the parse fails and returns null, and the connection falls out of step. Bytes after the header in the array should be treated as the beginning of the body, with the stream supplying the rest. Header-only arrays must behave exactly as today.

Today `parsePacket(byte[] buffer, DataInputStream is)` uses `buffer` only to parse the header with `TsmHeader.parse(buffer)`. It then hands `is` straight to the subtype, for example `ApduCommand.parse(header, is)`. The inline comment states the contract: the buffer needs at least 84 bytes, and the stream must sit at the first body byte. Nothing enforces or repairs the second half. "At least" openly allows a longer buffer, and any bytes past offset 84 are body bytes the caller has already pulled off the stream. The method drops them.

The effect is a silent misalignment. The subtype starts reading the body at what is really the first byte after those dropped bytes. It then either consumes bytes that belong to the next packet or runs off the end of the stream. In the first case it returns a wrong packet, and the next read starts in the middle of a frame. In the second case the exception is swallowed by the catch block and the method returns null. The reader in the connection thread calls `getHeader()` on the result right away, so a null there turns into a failure well away from its cause.

Take an APDU_COMMAND packet. With an 84-byte buffer and the stream at the body, the present code parses it correctly. With a 90-byte buffer, where the caller's read already took the first 6 body bytes, the present code starts the body at the stream's current position, which is body byte 7. Every field is shifted by 6 bytes, and 6 bytes of whatever follows are consumed. With the fix, the same 90-byte buffer gives a body stream that yields those 6 bytes first and then continues from `is`. The parsed packet is therefore identical to the one from the 84-byte case.

One alternative the file suggests is to reject long buffers, or to require callers to trim them. That only restates the contract the comment already gives, and it still fails at runtime. Another is to rebuild a full array and route to the first overload, which re-parses from offset 0. That would force reading the whole body into memory without knowing its length up front. Chaining the leftover bytes in front of the stream is simpler. I do this with a `ByteArrayInputStream` over `buffer` from offset 84, joined to `is` through a `SequenceInputStream` and wrapped in a `DataInputStream` so the subtype signatures stay as they are. Neither `SequenceInputStream` nor `DataInputStream` reads ahead, so the real stream is left exactly after the last body byte the subtype asked for.

The 84 becomes a named private constant, so the comment and the offset cannot drift apart. I keep it private and do not touch `TsmHeader`, because the header parser lives elsewhere and probably has its own notion of length that I should not second-guess here.

For buffers of 84 bytes or fewer, the helper returns `is` itself. Header-only callers, including the existing test that parses an `ApduCommand` and the one that expects null, therefore take exactly the same path as now. A buffer shorter than 84 still goes to `TsmHeader.parse` first and fails there as before. One limitation remains. If the buffer holds more than this packet's whole body, the bytes beyond the body belong to the next packet and are lost once the method returns. I state that in the helper's comment rather than inventing a way to hand them back. Unknown message types still return null without reading the body, which is unchanged.

Besides the dispatch itself, the `@param` description and the inline comment must change, because both describe the old header-only requirement. The imports gain `ByteArrayInputStream` and `SequenceInputStream`. The dispatch chain switches every `parse(header, is)` call to the wrapped body stream, so no message type is left on the old path.

A test should build a full APDU_COMMAND packet with `toByteArray()`. It should split the bytes into a buffer of the header plus a few body bytes and a stream over the rest, then check that the stream overload yields the same packet as the first overload on the full array. It should also check that an exactly-84-byte buffer behaves as before. A third check should append a marker byte after the packet in the stream and confirm the marker is still the next byte read, which shows the wrapper does not over-read.

@@ -2,12 +2,19 @@
 
 import com.dorletec.mobile.konan.tsm.ktcp.enums.MsgType;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.SequenceInputStream;
 
 /**
  * A packet is a TsmHeader plus a type-specific body. toByteArray writes both.
  */
 public abstract class TsmPacket {
+
+    /**
+     * Length of the fixed header in bytes. Anything after it in a buffer belongs to the body.
+     */
+    private static final int HEADER_LENGTH = 84;
 
     protected TsmHeader header;
 
@@ -75,30 +82,31 @@
      * header 길이만큼 읽은 byte 배열로 메시지 타입을 확인하고
      * body 는 DataInputStream 에서 읽어 패킷으로 조합함.
      *
-     * @param buffer : header 길이만큼 읽은 byte 배열
+     * @param buffer : header 길이 이상 읽은 byte 배열. header 뒤에 남은 byte 는 body 의 앞부분으로 사용함
      * @return : 조합된 전체 패킷, 실패하거나 알 수 없는 타입이면 null
      */
     public static TsmPacket parsePacket(byte[] buffer, DataInputStream is) {
         TsmPacket pkt = null;
 
         try {
-            // buffer needs at least 84 bytes, and the stream must be positioned at the first body
-            // byte.
+            // buffer needs at least HEADER_LENGTH bytes. Bytes past the header are the start of
+            // the body and are read first; the stream must continue right after them.
             TsmHeader header = TsmHeader.parse(buffer);
+            DataInputStream body = bodyStream(buffer, is);
             if (header.getMsgType().equals(MsgType.DELIVERY_REQUEST)) {
-                pkt = DeliveryRequest.parse(header, is);
+                pkt = DeliveryRequest.parse(header, body);
             } else if (header.getMsgType().equals(MsgType.DELIVERY_RESPONSE)) {
-                pkt = DeliveryResponse.parse(header, is);
+                pkt = DeliveryResponse.parse(header, body);
             } else if (header.getMsgType().equals(MsgType.APDU_COMMAND)) {
-                pkt = ApduCommand.parse(header, is);
+                pkt = ApduCommand.parse(header, body);
             } else if (header.getMsgType().equals(MsgType.APDU_RESPONSE)) {
-                pkt = ApduResponse.parse(header, is);
+                pkt = ApduResponse.parse(header, body);
             } else if (header.getMsgType().equals(MsgType.HEARTBIT)) {
-                pkt = HeartBeat.parse(header, is);
+                pkt = HeartBeat.parse(header, body);
             } else if (header.getMsgType().equals(MsgType.DELIVERY_DONE)) {
-                pkt = DeliveryDone.parse(header, is);
+                pkt = DeliveryDone.parse(header, body);
             } else if (header.getMsgType().equals(MsgType.DELIVERY_DONE_ACK)) {
-                pkt = DeliveryDoneAck.parse(header, is);
+                pkt = DeliveryDoneAck.parse(header, body);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +114,18 @@
 
         return pkt;
     }
+
+    /**
+     * Returns a stream that yields the bytes of buffer that follow the header and then the bytes
+     * of is. When buffer holds no more than the header, is is returned unchanged. Bytes in buffer
+     * beyond this packet's body are not handed back to the caller.
+     */
+    private static DataInputStream bodyStream(byte[] buffer, DataInputStream is) {
+        if (buffer.length <= HEADER_LENGTH) {
+            return is;
+        }
+        ByteArrayInputStream leftover =
+                new ByteArrayInputStream(buffer, HEADER_LENGTH, buffer.length - HEADER_LENGTH);
+        return new DataInputStream(new SequenceInputStream(leftover, is));
+    }
 }
